When a game payload carries a nested part that cannot be bound, such as a bad entry among the screenshots, posters, users, packs or videos, parsing fails halfway through the merge. By then the shared Game has already been partly overwritten: earlier posters may be gone, and the screenshot, pack or video list may be cut short. Every screen holding that game then shows the damage. A payload that fails in this way should leave the shared game exactly as it was, while the caller still gets the same exception. Payloads that bind cleanly must merge as they do today.

The deserializer does not build a fresh object. It asks GameManager for the instance belonging to the gid and writes into it, and the comment above that call says why: every cached reference should see the merged values. That is a sensible design, but it means each assignment is published the moment it happens. There is no draft that can be thrown away if the rest of the payload turns out to be bad.

The trouble comes from the nested parts. Screens, posters, the referrer, the editor, packs and videos all go through treeToValue on the shared mapper, and that call throws when a node does not fit its target class. Today those calls sit in the middle of the merge, each next to the field it fills. An exception from any of them leaves deserializeGame with the earlier writes done, the later ones skipped, and initGameState never reached.

The posters section shows the worst of it. For a non-empty array it clears mHotImageDetailList and mHotImageList first and only then starts binding entries. Suppose the game holds two detail images and two thumbnails, and a payload arrives with two posters, where the first is complete and the second is a bare string that does not bind to GamePoster. Under the present lines both lists are emptied, one image goes into each, and the second entry throws. The caller sees a failure, yet the shared game has gone from two posters to one.

Screens, packs and videos have a variant of the same problem. Each assigns a new empty collection to the game field and then fills it entry by entry. If the third of five screenshots is malformed, mScreens ends up with at most two URLs where a full list stood before. For packs it is slightly odder: mPacks is already the new partial map, while m_defaultPack still points at a pack from the previous one, because the line that picks the first entry runs only after the loop.

The editor is a quieter case. The share text is copied into mShareContent just before the editor is bound, so a bad editor node leaves the new share text beside the old editor. Nothing is lost there, but the instance now mixes two payloads, and nobody has signalled that to whoever is holding it. The caller only learns that parsing failed, and would reasonably assume that nothing had happened.

What I want is a clear split between work that can fail on bad nested data and work that changes the game. I bind all nested parts from the tree into a small private carrier first, before calling getGame, and then let the existing merge copy from that carrier. The whole payload is already in memory as a JsonNode, so nothing about reading the input has to change, and the binding can happen in any position I like.

I considered catching the exception around each section and skipping the bad part. That would protect the lists, but it would also turn a failure into a silent partial success, and callers who rely on the exception would stop getting it. Building a second Game and copying it over is worse: it needs a full list of the fields to copy, and it loses the distinction between an absent key and a default value, which the merge depends on. Restoring a snapshot after a failure has the same burden and exposes the damage in the meantime.

Fetching the game after the binding is deliberate as well. The manager probably creates an entry for an id it has not seen, so asking for it first would leave an empty game behind when the payload is unusable. With the binding ahead of the call, a payload whose nested parts fail never reaches the manager at all. The check for a gid of minus one still comes earlier, so a payload whose id reads as minus one returns null without any binding, as now.

The conditions have to survive the move precisely. Packs are bound only when the value is an array, and I repeat that test in both stages so that a non-array value remains ignored. The other parts test only for a present, non-null key. In the merge I keep testing the same keys on the node rather than checking the carrier for null, because a User that binds to null is assigned today and should go on being assigned. A null video is also still added to the list, as the present loop does.

The rule for empty posters stays where it is. The merge still clears the two lists only when the array has elements, so an empty array keeps the earlier images. In the carrier I keep raw and thumb images in separate lists, since an entry may have one and not the other; joining them into pairs would need extra handling for the gaps and would gain nothing. The image order within each list follows the payload, as it does now.

For packs, the ordering rule moves along with the loop. Given priorities 2, 1 and 1, the present code ends with keys 1 and 2, keeps the first pack of priority 1, and makes it the default. The new binding uses the same TreeMap and the same containsKey test, so the result is identical, and the default is still taken from the first entry after the map has been assigned. The empty case still reaches the existing log line with the game id.

Going back to the poster example under the new lines: the second entry throws while the carrier is being filled, the exception leaves deserializeGame just as it does today, and the game keeps both of its detail images and both thumbnails. I also keep the binding order as screens, posters, referrer, editor, packs and video, so a payload with two bad parts raises the same first error. A smaller gain is that screens, packs and videos now appear on the game already complete, instead of empty and then growing.

This does not make the merge safe against everything, and I would rather not pretend it does. If initGameState itself throws, the fields have been copied by then. Nor does it add any locking, so two payloads for the same game could still interleave if they are parsed on different threads. Both are separate questions. The failure I can see in these lines is the mapper rejecting nested data, and that is what the split removes.

A test should seed a game with posters, screens, packs and videos, feed it a payload with one malformed entry in each part in turn, and assert that the exception arrives and every seeded value is unchanged, including the share text when the editor is the bad part. A second group should pin the behaviour for good payloads: empty posters keep the old images, a poster without a thumb fills only the detail list, and priorities 2, 1, 1 select the first priority-1 pack. The header comment also needs to describe the new order, since it explains how nested parts are bound.

@@ -4,7 +4,9 @@
  * and non-null, so keys missing from a partial payload leave the instance's earlier values in
  * place. Nested parts such as screenshots, posters, users, packs and videos are bound through
  * JsonHelper's shared mapper, using the two small nested holder classes for screenshots and
- * posters. initGameState runs last, after every field has been merged.
+ * posters. All of them are bound before the shared instance is fetched, so a nested part that
+ * cannot be bound fails the parse while the instance still holds its earlier values.
+ * initGameState runs last, after every field has been merged.
  */
 package com.netease.gamecenter.model.json;
 
@@ -53,6 +55,10 @@
             return null;
         }
 
+        // Binding is the step that throws on malformed nested data, so all of it happens here,
+        // before the shared instance is fetched or changed.
+        NestedParts parts = bindNestedParts(node);
+
         // The manager's instance is updated in place rather than a new Game being built, so every
         // cached reference to this game sees the merged values.
         Game game = GameManager.getInstance().getGame(gid);
@@ -181,15 +187,8 @@
 
         // 游戏截图
         if (node.hasNonNull("screens")) {
-            // Screenshots are rebuilt from scratch on each parse, and entries whose raw image is
-            // missing are skipped.
-            game.mScreens = new ArrayList<String>();
-            for (JsonNode item : node.get("screens")) {
-                GameScreen ss = JsonHelper.getInstance().mapper.treeToValue(item, GameScreen.class);
-                if (ss != null && ss.raw != null) {
-                    game.mScreens.add(ss.raw.getUrl());
-                }
-            }
+            // The old list is replaced as a whole by the finished one.
+            game.mScreens = parts.screens;
         }
 
         if (node.hasNonNull("brief")) {
@@ -224,26 +223,21 @@
                 game.mHotImageDetailList.clear();
                 game.mHotImageList.clear();
             }
-            for (JsonNode item : posters) {
-                GamePoster jsonPoster = JsonHelper.getInstance().mapper.treeToValue(item, GamePoster.class);
-                if (jsonPoster != null && jsonPoster.raw != null) {
-                    game.mHotImageDetailList.add(jsonPoster.raw);
-                }
-                if (jsonPoster != null && jsonPoster.thumb != null) {
-                    game.mHotImageList.add(jsonPoster.thumb);
-                }
+            for (ImageFile raw : parts.posterRaws) {
+                game.mHotImageDetailList.add(raw);
+            }
+            for (ImageFile thumb : parts.posterThumbs) {
+                game.mHotImageList.add(thumb);
             }
         }
         if (node.hasNonNull("referrer")) {
-            JsonNode n = node.get("referrer");
-            game.recommendUser = JsonHelper.getInstance().mapper.treeToValue(n, User.class);
+            game.recommendUser = parts.referrer;
         }
         if (node.hasNonNull("share")) {
             game.mShareContent = node.get("share").asText();
         }
         if (node.hasNonNull("editor")) {
-            JsonNode n = node.get("editor");
-            game.editor = JsonHelper.getInstance().mapper.treeToValue(n, User.class);
+            game.editor = parts.editor;
         }
         if (node.hasNonNull("editor_words")) {
             game.editorComment = node.get("editor_words").asText();
@@ -275,16 +269,8 @@
 
         // Android平台的安装包可能有多个, 按优先级排序, 同一优先级只取第一个
         if (node.hasNonNull("packs") && node.get("packs").isArray()) {
-            // The TreeMap orders packs by ascending priority, and containsKey keeps only the first
-            // pack seen per priority; for priorities 2, 1, 1 it keeps the first priority-1 pack,
-            // which becomes the default.
-            game.mPacks = new TreeMap<Integer, GamePack>();
-            for (JsonNode item : node.get("packs")) {
-                GamePack pack = JsonHelper.getInstance().mapper.treeToValue(item, GamePack.class);
-                if (pack != null && !game.mPacks.containsKey(pack.mPriority)) {
-                    game.mPacks.put(pack.mPriority, pack);
-                }
-            }
+            // bindPacks has already sorted the packs and dropped repeated priorities.
+            game.mPacks = parts.packs;
             // 取排序最靠前的安装包作为默认安装包
             if (game.mPacks.size() > 0){
                 game.m_defaultPack = game.mPacks.firstEntry().getValue();
@@ -297,11 +283,7 @@
 
         // 视频信息
         if (node.hasNonNull("video")) {
-            game.mVideos = new ArrayList<GameVideo>();
-            for (JsonNode item : node.get("video")) {
-                GameVideo video = JsonHelper.getInstance().mapper.treeToValue(item, GameVideo.class);
-                game.mVideos.add(video);
-            }
+            game.mVideos = parts.videos;
         }
 
         // Called only after all fields are copied, so any state it derives reflects this payload.
@@ -310,6 +292,90 @@
     }
 
     /**
+     * Binds every nested part of the payload without touching any Game. A part whose key is absent
+     * or null keeps its default in the result, so the caller tests the same keys before copying.
+     */
+    private NestedParts bindNestedParts(JsonNode node) throws IOException, JsonProcessingException {
+        NestedParts parts = new NestedParts();
+        if (node.hasNonNull("screens")) {
+            parts.screens = bindScreens(node.get("screens"));
+        }
+        if (node.hasNonNull("posters")) {
+            bindPosters(node.get("posters"), parts);
+        }
+        if (node.hasNonNull("referrer")) {
+            parts.referrer = JsonHelper.getInstance().mapper.treeToValue(node.get("referrer"), User.class);
+        }
+        if (node.hasNonNull("editor")) {
+            parts.editor = JsonHelper.getInstance().mapper.treeToValue(node.get("editor"), User.class);
+        }
+        if (node.hasNonNull("packs") && node.get("packs").isArray()) {
+            parts.packs = bindPacks(node.get("packs"));
+        }
+        if (node.hasNonNull("video")) {
+            parts.videos = bindVideos(node.get("video"));
+        }
+        return parts;
+    }
+
+    /**
+     * Collects the screenshot urls; entries whose raw image is missing are skipped.
+     */
+    private ArrayList<String> bindScreens(JsonNode items) throws IOException, JsonProcessingException {
+        ArrayList<String> screens = new ArrayList<String>();
+        for (JsonNode item : items) {
+            GameScreen ss = JsonHelper.getInstance().mapper.treeToValue(item, GameScreen.class);
+            if (ss != null && ss.raw != null) {
+                screens.add(ss.raw.getUrl());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Collects poster images; raw and thumb are added independently, so an entry may supply only
+     * one of them.
+     */
+    private void bindPosters(JsonNode items, NestedParts parts) throws IOException, JsonProcessingException {
+        for (JsonNode item : items) {
+            GamePoster jsonPoster = JsonHelper.getInstance().mapper.treeToValue(item, GamePoster.class);
+            if (jsonPoster != null && jsonPoster.raw != null) {
+                parts.posterRaws.add(jsonPoster.raw);
+            }
+            if (jsonPoster != null && jsonPoster.thumb != null) {
+                parts.posterThumbs.add(jsonPoster.thumb);
+            }
+        }
+    }
+
+    /**
+     * Sorts packs by ascending priority and keeps only the first pack seen per priority; for
+     * priorities 2, 1, 1 the first priority-1 pack is kept and comes first in the map.
+     */
+    private TreeMap<Integer, GamePack> bindPacks(JsonNode items) throws IOException, JsonProcessingException {
+        TreeMap<Integer, GamePack> packs = new TreeMap<Integer, GamePack>();
+        for (JsonNode item : items) {
+            GamePack pack = JsonHelper.getInstance().mapper.treeToValue(item, GamePack.class);
+            if (pack != null && !packs.containsKey(pack.mPriority)) {
+                packs.put(pack.mPriority, pack);
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Binds the videos in payload order.
+     */
+    private ArrayList<GameVideo> bindVideos(JsonNode items) throws IOException, JsonProcessingException {
+        ArrayList<GameVideo> videos = new ArrayList<GameVideo>();
+        for (JsonNode item : items) {
+            GameVideo video = JsonHelper.getInstance().mapper.treeToValue(item, GameVideo.class);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    /**
      * Holder bound by the mapper for each poster entry; only raw and thumb are read by the parser.
      */
     static class GamePoster {
@@ -343,4 +409,21 @@
 
         public GameScreen() {}
     }
+
+    /**
+     * Nested parts of one payload, bound in full before the shared Game is changed.
+     */
+    static class NestedParts {
+        ArrayList<String> screens;
+
+        // Kept apart because a poster may have only one of the two images.
+        final ArrayList<ImageFile> posterRaws = new ArrayList<ImageFile>();
+        final ArrayList<ImageFile> posterThumbs = new ArrayList<ImageFile>();
+
+        User referrer;
+        User editor;
+
+        TreeMap<Integer, GamePack> packs;
+        ArrayList<GameVideo> videos;
+    }
 }
